Gallery texts can be reached only by writing the field itself, such as StringRes.album_title, in code. Nothing turns a text key held as a string, for example one passed along in an extra or kept in saved state, into its resource id. The two fields whose names differ from their resources, progressTitle and deleteSize, also cannot be found by the resource name a reader would naturally search for. Callers should be able to hand over a key string and get the matching id, or 0 if the key is unknown. Existing field access must stay exactly as it is.

Right now the class is a flat list of public static int fields. Each one copies an id from hd.filter.camera.R.string. Every caller reaches a text by naming a field directly: setTitle(StringRes.album_title), getString(StringRes.deleteSize, "0 MB"), and so on. The header says the class maps the gallery's text keys to ids, but that mapping exists only at compile time. If a key arrives as a string, nothing here turns it into an id. The field comment also rules out a switch with the fields as case labels, since the fields are not constant expressions. So any caller holding a string today would need its own table of names.

The alias comment points at a second gap. progressTitle reads clean_delete_progress_title and deleteSize reads clean_delete_size. Someone who has a resource name in hand therefore has no route to the field. The comment admits a search by field name misses them, and the class offers nothing better.

I want a single static lookup, idOf(String key), that returns the id the named field holds at that moment, or 0 when no such field exists. I could write a hand-kept map or a string switch that lists every field. But that would repeat all the names a second time, and the copy would drift whenever a field is added or repointed. Reading the class's own public fields through java.lang.reflect keeps the lookup in step with the declarations automatically. I also check that the found field is static and of type int. Every field is both today, so this only guards a future member of another shape from being read as an id.

The two aliases are handled by name before the field search. The key "clean_delete_progress_title" becomes "progressTitle" and "clean_delete_size" becomes "deleteSize". Their own field names still work as keys, so both spellings reach the same id. I keep this to exactly those two resources rather than building a general resource-name index. Every other field name already equals its resource name.

Because the lookup reads the field when it is called, a field that some code has reassigned at runtime returns the new value. That matches what a direct read of the field would give. I add a sentence saying so to the comment about non-final fields. I also extend the naming comment: keys passed to idOf must use the exact field spelling, so renaming a field changes the key the lookup accepts. The alias comment gains a sentence saying the lookup accepts the two resource names.

Some examples of the new behaviour. idOf("album_title") returns the current value of album_title, which equals R.string.album_title unless something reassigned it. idOf("TAB_FILES") returns TAB_FILES's id. idOf("clean_delete_size") and idOf("deleteSize") both return deleteSize's id. idOf("Album_title") returns 0, because getField is case sensitive and the mix of camel and snake case is kept as it stands. idOf(null) and idOf("") return 0 without reaching reflection. Before this change none of these calls exist; a caller with "album_title" as a string had no way to reach the id from this class. Resource ids generated by aapt are never 0, so 0 is a safe "not found" value.

Edge cases remain. getField throws NoSuchFieldException for unknown names, and the compiler requires IllegalAccessException to be caught even though every field is public. Both end in 0. If release builds shrink or rename members, reflection on these field names would fail and every lookup would return 0. The build probably needs a keep rule for this class's fields, and that still has to be checked in the shrinker configuration. None of the existing direct reads change: field names, types and initial values stay as declared, so the current call sites compile and get the same ids.

A test should assert that idOf returns each field's value for its own name, including TAB_ALBUMS and the mixed-case ones. It should check that both alias resource names map to progressTitle and deleteSize. Unknown, wrongly cased, empty and null keys should give 0. Finally, after assigning a new value to one field, idOf for that name should return the new value, and the test should restore the field afterwards.

@@ -6,6 +6,9 @@
  */
 package strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Texts of the gallery screens.
  */
@@ -13,7 +16,8 @@
     /**
      * These fields are static but not final, so Java does not treat them as constant expressions.
      * They cannot serve as switch case labels or annotation values, and any code may reassign one
-     * at runtime, which changes the id every later reader gets.
+     * at runtime, which changes the id every later reader gets. idOf reads a field when it is
+     * called, so it returns such a reassigned id as well.
      */
     public static int TAB_ALBUMS = hd.filter.camera.R.string.TAB_ALBUMS;
     public static int TAB_FILES = hd.filter.camera.R.string.TAB_FILES;
@@ -69,15 +73,44 @@
     public static int videoNotSupportedMessage = hd.filter.camera.R.string.videoNotSupportedMessage;
     /**
      * Two fields break the naming rule: progressTitle reads clean_delete_progress_title and
-     * deleteSize reads clean_delete_size. A search by field name will not find their resources.
+     * deleteSize reads clean_delete_size. A search by field name will not find their resources,
+     * so idOf also accepts these two resource names and maps them to the fields.
      */
     public static int progressTitle = hd.filter.camera.R.string.clean_delete_progress_title;
     public static int deleteSize = hd.filter.camera.R.string.clean_delete_size;
     /**
      * Names mix camel case and snake case as they stand. Any code that refers to a field uses that
-     * exact spelling, so renaming one here means changing every reference to it.
+     * exact spelling, keys passed to idOf included, so renaming one here means changing every
+     * reference to it.
      */
     public static int count_toast = hd.filter.camera.R.string.count_toast;
     public static int default_toast = hd.filter.camera.R.string.default_toast;
     public static int permission_message = hd.filter.camera.R.string.permission_message;
+
+    /**
+     * Returns the resource id currently held by the field named {@code key}, or 0 when the key is
+     * null, empty or names no field here. The key must match the field name exactly. The resource
+     * names clean_delete_progress_title and clean_delete_size are accepted too and resolve to
+     * progressTitle and deleteSize.
+     */
+    public static int idOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        String name = key;
+        if ("clean_delete_progress_title".equals(key)) {
+            name = "progressTitle";
+        } else if ("clean_delete_size".equals(key)) {
+            name = "deleteSize";
+        }
+        try {
+            Field field = StringRes.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
